Every ad load builds a request, and that path repeats work it has already done. The "last_update_apps_time" interval is read from preferences twice per request, once inside the device section and once for user targeting. The user agent is also looked up twice, once for the device section and once for the top-level request field. Building a request should perform each of these lookups only once and reuse the result. The request contents, the stored interval time and the public `buildDeviceInfo()` behaviour must stay as they are.

`buildAdRequest` runs on every ad load, so anything it does twice costs on every request. It calls `buildDeviceInfo()`, which checks `IntervalChecker.isIntervalElapsed(context, "last_update_apps_time", AdConstants.INTERVAL_DAY_APPS)` to decide whether to attach the installed store apps. Right after that, `buildAdRequest` makes the same check again to decide whether targeting gets the full app list and whether to store the new time. That is two preference reads per request for a value that cannot usefully differ between them. The existing comment even admits the code relies on the two checks seeing the same stored time.

The user agent is the same kind of waste. `buildDeviceInfo` stores `DeviceInfoUtils.getUserAgent()` in a local and puts it in the device section. `buildAdRequest` then calls `DeviceInfoUtils.getUserAgent()` again for `.setUserAgent(...)` on the request. A default user agent is probably one of the costlier things to obtain on Android, so asking for it twice per request is the bigger of the two costs.

My fix is to have `buildAdRequest` evaluate both values once and hand them to the device builder. I will keep the public no-arg `buildDeviceInfo()` with its current contract, because other code may call it. It will compute the interval result and the user agent itself and delegate to a private overload that takes `includeInstalledApps` and `userAgent`. The body of the old method moves into that overload unchanged, except in three ways. The local user-agent lookup goes away. The installed-apps check tests the boolean instead of reading preferences. The comment about where the interval is checked is corrected. In `buildAdRequest`, the result is stored in `appsIntervalElapsed` before the stored time can be written, and it drives both the device section and the targeting block. The request-level `.setUserAgent` uses the shared `userAgent` local.

I considered two alternatives. One is memoising the user agent in a static field. That would change freshness across requests, and it is a broader caching decision than this path needs. The other is letting `buildDeviceInfo` return the interval result alongside the device. That would force a new return type for a public method. Passing values down keeps every caller-visible signature intact.

Null handling stays where it is. The device builder still turns a null `userAgent` into "", and the request still receives the raw value. If `getUserAgent()` returns null, the device gets "" and the request gets null, just as today. The overload still takes its `Context` from `ObteniaAdSdk.getContext()`, so resources, locale and identifiers come from the same place as before. One difference is that the single interval check now uses the caller's `context`, where the device-side check used the global one. `PrefsHelper` probably reads app-wide preferences, so both contexts should see the same stored time. I still need to confirm that. Call order shifts slightly: the user agent is now fetched before the device section is built rather than after. Nothing in these lines depends on that order.

Take a request where the interval has elapsed. Today it reads the preference twice and gets true both times. The device gets `installedApps`, targeting gets `getInstalledApps()`, the time is stored, and `getUserAgent()` runs twice. With the change, it reads the preference once and gets true, produces the same device apps, targeting apps and stored time, and runs `getUserAgent()` once. Take a request within the interval: today both reads return false and nothing is attached. After the change, one read returns false with the same outcome.

There is a small correctness gain as well. Today, if the interval runs out between the two reads, the device check can return false and the targeting check true. The request then carries the full app list in targeting and stores a new time, but carries no store apps in the device section, and those are not sent until the next interval. With one shared result, the two sections always agree for a given request.

A test should stub `IntervalChecker` and `DeviceInfoUtils`. It should assert that one `buildAdRequest` call hits the interval check once and `getUserAgent()` once. For both interval outcomes, it should check that device installed apps and targeting apps are either both present or both absent. It should check that the request's user agent equals the device's when the value is non-null. It should also verify that the no-arg `buildDeviceInfo()` still attaches installed apps exactly when the interval has passed.

@@ -55,6 +55,17 @@
 	 */
 	public static DeviceInfo buildDeviceInfo() {
 		Context context = ObteniaAdSdk.getContext();
+		return buildDeviceInfo(
+				IntervalChecker.isIntervalElapsed(context, "last_update_apps_time", AdConstants.INTERVAL_DAY_APPS),
+				DeviceInfoUtils.getUserAgent());
+	}
+
+	/**
+	 * Builds the same device section as buildDeviceInfo(), with the apps-interval result and the
+	 * user agent given by the caller, so buildAdRequest looks each of them up only once per request.
+	 */
+	private static DeviceInfo buildDeviceInfo(boolean includeInstalledApps, String userAgent) {
+		Context context = ObteniaAdSdk.getContext();
 		Resources resources = context.getResources();
 		Locale locale = resources.getConfiguration().locale;
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -91,7 +102,7 @@
             wifiName = "";
         }
 		
-        final String userAgent = DeviceInfoUtils.getUserAgent();
+        // userAgent is supplied by the caller so a request looks it up only once.
 	
         final int batteryLevel = DeviceInfoUtils.getBatteryLevel();
 
@@ -184,8 +195,8 @@
 		 * 判断是否到达指定安装时长间隔
 		 * 设置已安装应用列表
 		 */
-		if (IntervalChecker.isIntervalElapsed(context, "last_update_apps_time", AdConstants.INTERVAL_DAY_APPS)) {
-		    // The interval is only checked here; the stored time is updated later in
+		if (includeInstalledApps) {
+		    // The caller decides whether the interval has passed; the stored time is updated in
 		    // buildAdRequest.
 		    deviceInfo.setInstalledApps(installedApps);
 		}
@@ -232,16 +243,19 @@
 		/* 用户定向 */
 		UserTargeting.UserTargetingBuilder userTargetingBuilder = new UserTargeting.UserTargetingBuilder();
 
-		// Device info is built before the stored time below is written, so its own check of
-		// last_update_apps_time sees the same stored time as the check that follows. Within this
-		// class, that key is written only here.
-		final DeviceInfo device = buildDeviceInfo();
+		// The interval is checked once, before the stored time below is written, and the same
+		// result decides both whether device info carries the installed store apps and whether
+		// targeting carries the full app list. Within this class, that key is written only here.
+		final boolean appsIntervalElapsed = IntervalChecker.isIntervalElapsed(context, "last_update_apps_time", AdConstants.INTERVAL_DAY_APPS);
+		// The user agent is looked up once and shared by the device section and the request.
+		final String userAgent = DeviceInfoUtils.getUserAgent();
+		final DeviceInfo device = buildDeviceInfo(appsIntervalElapsed, userAgent);
 
 		/*
 		 * 判断是否到达指定安装时长间隔
 		 * 设置已安装应用列表
 		 */
-		if (IntervalChecker.isIntervalElapsed(context, "last_update_apps_time", AdConstants.INTERVAL_DAY_APPS)) {
+		if (appsIntervalElapsed) {
 			// When the interval has passed, the full installed-app list goes into targeting and
 			// the current time is stored, which restarts the interval.
 			userTargetingBuilder.setApps(AppQueryHelper.getInstance().getInstalledApps());
@@ -285,7 +299,7 @@
                 /* 用户定向 */
                 .setUserTargeting(userTargeting)
                 .setTimestamp(System.currentTimeMillis())
-                .setUserAgent(DeviceInfoUtils.getUserAgent())
+                .setUserAgent(userAgent)
                 .setLimitAdTracking(isLAT)
                 .setAdCount(adCount)
 				.setTestMode(isTest)
